When the loader fails, its observers never hear about it. If the server query for a page fails, nothing is published for that call. A failed pinned load is also silent. If saving a like fails, the error is dropped after observers have already been told the like happened. The screen therefore cannot stop a loading indicator for that page, show an offline message, or undo a like it displayed. Observers should get a distinct notification for a failed page load, naming the page, the error and whether it came from the network. They should get another for a failed like save, naming the poem and the error. Successful deliveries must stay exactly as they are.

Today `loadPage` publishes through `postPage` twice per call: once after the pinned query, inside `fetchFromNetwork`, and once after the network query, inside `cacheResults`. Both calls go through the same gate, `if (results.getError() == null)`. When the task carries an error, `postPage` does nothing, and the surrounding `catch (Exception ex) {}` hides anything else that goes wrong. The comment in `cacheResults` even states the consequence: a failed network load publishes nothing, so observers keep what the pinned delivery gave them. An observer waiting for a page gets no signal that the wait is over.

`likePoetry` has the matching gap. It increments `up`, notifies a `PoetryLikedEvent` straight away, and then calls `poetry.saveInBackground()` and discards the returned task. Its javadoc says so plainly: the save's result is not reported. If the save fails, the UI has shown a like the server never recorded, and nothing tells it so.

The fix I want is to publish failures as their own event types on the same `Observable` channel. The class already uses that pattern: `PoetryPage` carries results and `PoetryLikedEvent` marks a like. The fragment that observes this loader dispatches on `data instanceof PoetryLoader.PoetryPage`. A new event type therefore falls through its existing checks, and nothing it does today changes. I considered passing failures as a `PoetryPage` with a null or empty list. That would break the fragment's assumption that a page delivery means data, and it would make a real empty page look the same as a failure. A separate type avoids both problems.

For loads, I add a failure event that carries the page number, the `Exception` from the task, and a flag saying whether the failure came from the network query or from the pin. The page number matters for the same reason `PoetryPage` carries one: deliveries for different pages can arrive in any order, so an observer needs to know which page's wait has ended. The flag matters because the pinned failure and the network failure mean different things. A pin failure is followed by a network attempt, so the UI should probably not treat it as final. A network failure is the last word for that call.

To get the flag into the event, `postPage` gains a `boolean fromNetwork` parameter. `fetchFromNetwork` passes false and `cacheResults` passes true. `postPage` is private and both call sites are in this class, so the signature change reaches nothing outside. The success branch stays identical: `setChanged()` followed by `notifyObservers(new PoetryPage()...)`. The new `else` branch does the same with the failure event. Both branches stay inside the existing try/catch, so an observer that throws while handling a failure is still swallowed, as the javadoc promises for page deliveries. I rewrite that javadoc to describe both branches.

One edge is worth noting. A cancelled task has no error, so it still takes the success branch and publishes a page with whatever `getResult()` returns. I leave that as it is, because the task asks only about failures and I don't want to change what a success delivery looks like.

The pin logic in `cacheResults` needs no change. It already checks `task.getError() == null` before touching the pin, and the failure notification happens before that check, in `postPage`. A failed page 0 still keeps the old pin, as the offline comment says. I only mend the comment above the `postPage` call: a failed network load now publishes a failure event, but still no page, so observers keep the pinned rows. I also update the comment in `fetchFromNetwork`, since the pinned delivery can now be either a page or a failure. The class header comment gets a sentence saying that failures arrive as their own events.

For likes, I chain a `Continuation<Void, Void>` onto `saveInBackground()` and run it on `Task.UI_THREAD_EXECUTOR`, so observers are notified on the same thread as every other delivery. The file already uses `findInBackground()` as a `Task`-returning call, so the Task-returning `saveInBackground()` is the same API style. Inside the continuation, a non-null `task.getError()` leads to `setChanged()` and a like-failure event carrying the poem and the error. Success stays silent, as it is today. The continuation needs the poem, so the parameter becomes `final Poetry poetry`. That is a source-compatible change, and the caller's `loader.likePoetry(poetry)` compiles unchanged.

I deliberately do not roll back the `up` increment on failure. The object is the caller's, the UI may want to retry the save rather than undo it, and reverting would be a second behaviour change the task does not ask for. The event gives observers the poem, so they can decrement or retry as they see fit. I say in the javadoc that the local count is left as it is.

The ordering of the like path stays the same: increment, notify `PoetryLikedEvent`, start the save. The only difference is what happens after the save settles. Calling `setChanged()` from inside the anonymous continuation is fine, because the code is within the body of the subclass. The existing anonymous continuations in `loadPage` already reach instance methods of the loader the same way, through `postPage`.

Concrete examples show the difference. Take `loadPage(2)` with the device offline. The pinned query skips 24 rows, and since the pin holds at most twelve, it succeeds with an empty list. Today observers receive a `PoetryPage` with page 2 and an empty list, the network query fails, and nothing more is published. After the change, they receive the same empty page 2 and then a load-failure event with page 2, the network exception, and the network flag true. Now take `likePoetry` on a poem whose `up` is 5 while offline. Today `up` becomes 6, the liked event fires, and the save error is lost. After the change, the same happens, followed by a like-failure event carrying that poem and the exception, while `up` stays 6 locally.

A test should pin down several things. A network failure for a given page produces exactly one failure event with that page and the network flag true, and no additional `PoetryPage`. A failed pinned query produces a failure event with the flag false, and the network attempt still runs. A successful load still produces exactly the two `PoetryPage` deliveries it does now, with no failure events. Page 0 failing leaves the pin untouched. On the like side, a failing save yields a like-failure event after the liked event and keeps the incremented count, and a successful save yields only the liked event. The existing reading test that calls `new PoetryLoader().loadPage(0)` needs no change, because the constructor and `loadPage` keep their signatures.

@@ -2,8 +2,10 @@
  * Loads the main feed: poems of type write with an empty status, newest first, twelve per page
  * with author included. Each call publishes twice on the UI thread, first from the pin named after
  * the class and then from the network. Both arrive as PoetryPage objects tagged with the page
- * number. Only a successful first page refreshes the pin. likePoetry raises the up count, notifies
- * at once and saves in the background.
+ * number. A failed load is published instead as a PoetryLoadFailedEvent with the page, the error and
+ * whether the network or the pin failed. Only a successful first page refreshes the pin. likePoetry
+ * raises the up count, notifies at once and saves in the background; a failed save is published as
+ * a PoetryLikeFailedEvent.
  */
 package org.peltevia.yicihuiyou.poetry;
 
@@ -23,6 +25,72 @@
 
     public class PoetryLikedEvent {
 
+    }
+
+    /**
+     * Published when the pinned or the network query for a page fails. No PoetryPage is published
+     * for that delivery, so observers can stop waiting for the page.
+     */
+    public class PoetryLoadFailedEvent {
+        public int getPage() {
+            return page;
+        }
+
+        public PoetryLoadFailedEvent setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        private int page;
+
+        public Exception getError() {
+            return error;
+        }
+
+        public PoetryLoadFailedEvent setError(Exception error) {
+            this.error = error;
+            return this;
+        }
+
+        private Exception error;
+
+        public boolean isFromNetwork() {
+            return fromNetwork;
+        }
+
+        public PoetryLoadFailedEvent setFromNetwork(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+            return this;
+        }
+
+        private boolean fromNetwork;
+    }
+
+    /**
+     * Published on the UI thread when saving a like fails. The local up count is not rolled back.
+     */
+    public class PoetryLikeFailedEvent {
+        public Poetry getPoetry() {
+            return poetry;
+        }
+
+        public PoetryLikeFailedEvent setPoetry(Poetry poetry) {
+            this.poetry = poetry;
+            return this;
+        }
+
+        private Poetry poetry;
+
+        public Exception getError() {
+            return error;
+        }
+
+        public PoetryLikeFailedEvent setError(Exception error) {
+            this.error = error;
+            return this;
+        }
+
+        private Exception error;
     }
 
     /**
@@ -74,9 +142,9 @@
                     }
 
                     public Task<List<Poetry>> fetchFromNetwork(final Task<List<Poetry>> results) {
-                        // The pinned result is published before the network query starts, so a
-                        // call can notify twice.
-                        postPage(results, page);
+                        // The pinned result, or its failure, is published before the network
+                        // query starts, so a call can notify twice.
+                        postPage(results, page, false);
                         // fromNetwork sends the same query, with all its constraints, to the
                         // server. The returned task feeds the next continuation.
                         return query.fromNetwork().findInBackground();
@@ -89,9 +157,9 @@
                     }
 
                     public Task<List<Poetry>> cacheResults(Task<List<Poetry>> task) {
-                        // A failed network load publishes nothing here, so observers keep what the
-                        // pinned delivery gave them.
-                        postPage(task, page);
+                        // A failed network load publishes only a failure event here, no page, so
+                        // observers keep what the pinned delivery gave them.
+                        postPage(task, page, true);
                         // Only page 0 rewrites the pin, and only when it loaded (offline keeps the
                         // pinned copy), so the pin holds at most the first twelve rows. A pinned
                         // query for page 1 or later skips past everything pinned.
@@ -116,28 +184,48 @@
     }
 
     /**
-     * Only error-free results are published. Any exception, including one thrown by an observer,
-     * is caught and discarded.
-     */
-    private void postPage(Task<List<Poetry>> results, int page) {
+     * Error-free results are published as a PoetryPage. A failed load is published as a
+     * PoetryLoadFailedEvent carrying the page, the error and whether it came from the network. Any
+     * exception, including one thrown by an observer, is caught and discarded.
+     */
+    private void postPage(Task<List<Poetry>> results, int page, boolean fromNetwork) {
         try {
             if (results.getError() == null) {
                 List<Poetry> poetries = results
                         .getResult();
                 setChanged();
                 notifyObservers(new PoetryPage().setPoetries(poetries).setPage(page));
+            } else {
+                setChanged();
+                notifyObservers(new PoetryLoadFailedEvent()
+                        .setPage(page)
+                        .setError(results.getError())
+                        .setFromNetwork(fromNetwork));
             }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Observers are notified before the save starts, and the save's result is not reported.
-     */
-    public void likePoetry(Poetry poetry) {
+     * Observers are notified before the save starts. If the save fails, observers are notified
+     * again on the UI thread with a PoetryLikeFailedEvent; the local up count is left as it is.
+     * A successful save is not reported.
+     */
+    public void likePoetry(final Poetry poetry) {
         poetry.increment("up");
         setChanged();
         notifyObservers(new PoetryLikedEvent());
-        poetry.saveInBackground();
+        poetry.saveInBackground().continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.getError() != null) {
+                    setChanged();
+                    notifyObservers(new PoetryLikeFailedEvent()
+                            .setPoetry(poetry)
+                            .setError(task.getError()));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
